A coupon's threshold, discount and refer amounts only come back as raw strings. Any screen that wants to know whether an order total qualifies for a coupon, or how much more the buyer needs to spend, has to parse those strings itself. Each one then decides on its own what a blank or malformed value means. The coupon should offer numeric views of its amounts. It should also answer directly whether a given order amount reaches its threshold, and what is still missing. Nothing about how coupons are parcelled or deserialized may change.

The class holds a coupon exactly as it arrives. Apart from couponId and type, every field is a String, and that includes the three money fields: reachAmount, referAmount and discount. The accessors hand those strings back unchanged. The class offers nothing for the questions a checkout or product page actually asks, namely whether the current order total satisfies the coupon's minimum and, if not, how far short it is. The field name reachAmount suggests it is the spend threshold of a "reach X, save Y" coupon. I treat it that way, though it probably deserves a check against the server's meaning before anything relies on it.

Because the amounts are strings, any caller doing arithmetic has to parse them. Each such caller then has to decide on its own what an empty string, a null, or text that is not a number means. The adapter that renders coupons already branches on getType(), so a second place that interprets coupon data could easily disagree with it. That is the gap I want to close. The parsing and the threshold rule should live once, next to the data they describe.

The first constraint is the Parcel layout. The constructor and writeToParcel mirror each other field for field, and XinGiftBean rebuilds its coupon list through CREATOR. I add no field and touch neither method, so the stream order stays couponCodeDe first and productImage last. The Gson-style mapping, which probably works on fields through BeanConfuse, also sees nothing new. The numeric values are computed on demand from the existing strings and never stored. I also extend the class header comment with one sentence saying so, so that nobody later "optimises" them into cached fields and quietly breaks the layout.

The second decision is the numeric type. The amounts are money, so I use java.math.BigDecimal, which is in the standard library and keeps values such as "99.90" exact. A double would turn a threshold like 0.1 into something slightly off. It would also make a comparison at exactly the threshold unreliable, and that boundary is the one case that matters most here. The only new import is java.math.BigDecimal.

Parsing goes into one private static helper, toAmount. It trims the input. It returns null for a null or blank string and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I deliberately do not strip currency signs or thousands separators. I cannot tell from this class what formats the server sends, and guessing would hide bad data. Returning null lets a caller show the raw string as today while still knowing that no number was available. Three public accessors build on the helper: getDiscountValue, getReachAmountValue and getReferAmountValue, each placed next to the setter of the string it reads. The existing getters are untouched, so the data-binding class keeps receiving exactly the same strings.

The threshold logic is where edge cases have to be settled explicitly. I define getShortfall(BigDecimal orderAmount) as the amount still needed before the coupon applies. If reachAmount is null or blank, the coupon has no minimum and the shortfall is zero. If reachAmount is non-blank but does not parse, the method returns null. In that case the coupon cannot honestly be said to apply or not apply. A null order amount counts as zero, so a cart with no total yet still reports the full threshold as missing. Otherwise the result is the threshold minus the order amount, floored at zero so an order above the minimum never yields a negative shortfall.

isReachedBy(BigDecimal orderAmount) is then defined through getShortfall, not written as a separate comparison. It returns true only when the shortfall is non-null and its signum is zero. I prefer this to a standalone compareTo against the threshold because the two answers can never drift apart. Whenever isReachedBy says yes, getShortfall says zero. Whenever the threshold is unreadable, isReachedBy says no and getShortfall says null. An independent implementation would need its own blank and malformed handling, and that invites exactly the inconsistency I am trying to remove.

Using signum instead of equals(BigDecimal.ZERO) also matters. BigDecimal.equals compares scale, so 100.00 minus 100 gives 0.00, which is not equal to ZERO under equals but does have signum zero. The floor at zero relies on signum as well, so trailing zeros in either value cannot flip the result.

Some concrete values. With reachAmount "100" and an order amount of 80, getShortfall returns 20 and isReachedBy returns false. With the same coupon and an order of 100.00, the subtraction gives 0.00, the floor turns it into 0, and isReachedBy is true. With 150, the raw difference is -50, the floor turns it into 0, and the coupon applies. With reachAmount blank, any order, including null, yields a shortfall of 0 and true. With reachAmount holding text that is not a plain number, getShortfall is null and isReachedBy is false. Under the present code none of these questions can be asked of the object at all. A caller would get the string "100" from getReachAmount and have to do all of this itself.

I considered putting the threshold check in the dialog adapter, since that is where coupons are displayed. But the rule depends only on the coupon's own fields and has nothing to do with a particular view. The same coupons also travel through XinGiftBean, which probably feeds other screens. I also considered changing the fields themselves to BigDecimal. That would change the setter and getter signatures the binding code relies on, and it would alter the Parcel stream, so it is out.

The methods do not look at type. Whether a threshold matters for every coupon type is a business rule I cannot read from this class. The adapter's branches on types 2, 3 and 4 probably encode some of it, and mixing that in here would be speculation. A caller that only cares about certain types can check getType() first, as it already does.

A test should pin down the boundaries described above. An exact match at the threshold with a different scale should count as reached. A blank threshold should count as no minimum. A non-numeric threshold should give null and false. A null order amount should behave as zero. An overpaid order should give a zero shortfall and never a negative one. Tests should also cover getDiscountValue and getReferAmountValue returning null for blank input and the parsed value for strings with surrounding spaces. Finally, a round trip through a Parcel should show that the stream is unchanged and that the numeric views give the same answers after unparcelling.

@@ -4,12 +4,15 @@
  * when it reads its coupon list. A Parcel stores values without names, so the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. That order starts with
  * couponCodeDe and ends with productImage, and it differs from the order the fields are declared
- * in.
+ * in. The amount fields stay strings as they arrive; their numeric views and the threshold checks
+ * are computed from those strings on demand and are never parcelled.
  */
 package com.misatra.app.mall.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponList extends BeanConfuse implements Parcelable {
 
@@ -117,6 +120,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
     public String getGiftProductId() {
         return giftProductId;
     }
@@ -149,6 +159,13 @@
         this.reachAmount = reachAmount;
     }
 
+    /**
+     * The threshold as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getReachAmountValue() {
+        return toAmount(reachAmount);
+    }
+
     public String getReferAmount() {
         return referAmount;
     }
@@ -157,6 +174,13 @@
         this.referAmount = referAmount;
     }
 
+    /**
+     * The refer amount as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getReferAmountValue() {
+        return toAmount(referAmount);
+    }
+
     public String getUsableEnd() {
         return usableEnd;
     }
@@ -196,6 +220,47 @@
 
     public void setProductImage(String productImage) {
         this.productImage = productImage;
+    }
+
+    /**
+     * How much more the order needs before the threshold is reached. A blank threshold means no
+     * minimum and gives zero; a threshold that is not a number gives null. A null order amount
+     * counts as zero. The result is never negative.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        if (reachAmount == null || reachAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = getReachAmountValue();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal paid = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal left = threshold.subtract(paid);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the order amount reaches the threshold; false when the threshold is not a number.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        BigDecimal shortfall = getShortfall(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
